Every receipt, deposit, payment and journal form opened from the income screen covers the entire desktop from its top-left corner, and so does the journal list. A second form hides the first completely, so figures in two of them cannot be compared without resizing by hand.

Give the user a choice on the toolbar beside the form buttons that makes these windows open smaller and overlapping, each still fully on the desktop. The journal list should follow the choice when it is switched; forms already open stay where they are. Left alone, everything must open full size as today.

Every form opened by newJournal, newForm, newForm1 and newPForm goes through the same steps: it is added to the desktop, made visible, given the desktop's full width and height, put at 0,0 and selected. That suits one form at a time. It does not suit somebody entering a deposit while checking a receipt, because the later form lies exactly over the earlier one and nothing of the first remains to click on.

The cause is plain in the lines themselves. newJournal, newForm, newForm1 and newPForm each carry their own copy of the setSize and setLocation calls, with the desktop size and the corner written in directly. The journal list does the same with its own frame. No setting sits between opening a form and filling the desktop, so the user's only remedy is to drag and resize each window after it appears.

I want an opt-in arrangement in which each window takes three quarters of the desktop's width and height and opens one step further down and to the right than the one before. A step of 30 pixels should leave roughly a title bar's height of the earlier window showing, which is enough to read it and click it forward. The default has to stay full size, since the forms were probably laid out with that space in mind.

The alternative the code suggests is to put a condition around the two sizing calls in each method. That means five copies of the same arithmetic and a shared counter touched in five places, and the copies would drift. I prefer one method, placeOnDesktop, that decides size and position, and a second, showOnDesktop, that holds the add, show, place and select sequence the four form methods repeat. The feature then lives in one spot and each form method ends in a single call.

The journal list cannot use showOnDesktop, because it is added to the desktop before its search form is created and only shown after that form has been added too. I keep that order and swap only its sizing calls for placeOnDesktop. A vetoed selection is still ignored there, exactly as the four form methods ignore it, so the window is shown but not selected.

Taking a desktop of 1200 by 800, the present lines give every form 1200 by 800 at 0,0. Opening a receipt and then a deposit leaves only the deposit to be seen. With the option off, the new lines produce the same numbers, because placeOnDesktop starts from the desktop's width and height and an offset of zero and changes them only when cascadeForms is true.

With the option on and the same desktop, a quarter of each side is 300 and 200, so each window is 900 by 600. The smaller spare, 200, divided by 30 gives 6, and one more for the corner makes seven places. The windows open at 0,0, then 30,30, and so on up to 180,180. The last one ends at 780 vertically, inside the 800 available. The eighth goes back to 0,0, so a long session never pushes a form off the desktop.

Small desktops need care. At 640 by 100 the quarters are 160 and 25, and 25 divided by 30 is 0, so there is a single place and every window opens at 0,0 with 480 by 75. Adding one before taking the remainder also means the divisor is never zero, even when the desktop has no size yet. In that case the window gets a zero size, which is what the current calls give it as well. The places are worked out from the desktop's size at each opening, so resizing it between two forms does no harm.

The journal list is a special case, because it is created on first use and then reused. If it only took its size at creation, a user who opened it first and then turned cascading on would keep a full-size list, and bringing it forward would hide every form again. So setCascadeForms places the list again whenever it exists. It also resets the count, so the list takes the corner and the next form opens at 30,30. Turning the option off returns the list to the full desktop.

I do not move forms that are already open when the choice changes. The desktop is shared, so going through its frames could rearrange windows that belong to other screens, and a half-filled form jumping about is unwelcome. The cost is that a full-size form opened before the switch stays full size until the user resizes it, which is the predictable outcome.

For the control I use a check box labelled Cascade on the toolbar, directly after the panel with the form buttons. It goes on the toolbar and not into that panel because the panel probably has a capped width that its buttons nearly fill, and another component could wrap out of sight. White text and a non-opaque background match the labels already there. The box takes its initial state from the field, so building the toolbar again would show the true setting. Whether the base class places this toolbar in every layout still has to be checked on screen.

The new fields have no initialisers on purpose. Their default values, false and zero, are the ones I want, and if the base class builds the toolbar during construction nothing is reset afterwards. The choice is not saved between sessions; remembering it would bring in stored settings, which is more than this need calls for.

Two things fall away in the form methods. The null test on doc follows directly on a constructor call, so it can never be false, and dropping it changes nothing. The comments saying that forms fill the desktop also have to be reworded, both in the class description and beside the methods. Each method keeps its own assignment of desktop to the form before showing it, since that field belongs to the form types and not to a plain internal frame.

The pane is created by the accounting frame with no arguments, and an existing test calls refreshJournals on it; neither needs anything new, as cascading starts off. A test should pin that a frame placed by default has the desktop's full size at 0,0. With cascading on and a 1200 by 800 desktop, it should check the first, second, seventh and eighth positions and the 900 by 600 size. It should also switch the option with the journal list open and check that the list shrinks and then returns to full size.

@@ -1,7 +1,8 @@
 /*
  * Builds the income and deposit payments screen: a toolbar, the incomeTrIList list of documents
  * and a search panel beside it. Buttons open receipt, deposit, payment and journal forms as
- * internal frames that fill the shared desktop. A second list, accIncomeIList, is created on first
+ * internal frames that fill the shared desktop or, with Cascade ticked, overlap on it in steps.
+ * A second list, accIncomeIList, is created on first
  * use together with its search form and then reused, and journal refresh, search, print and delete
  * all go through it. docList exists only after createThePanel has run, so runTheSearch,
  * openTheList, printList and deleteRecord depend on addTheList having been called first. Both
@@ -22,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -42,6 +45,13 @@
 	public JButton bt0,bt1;
 	accIncomeIList accIncomeIList;
 	transactionsSearch transactionsSearch;
+
+	// Distance in pixels, down and to the right, between one cascaded window and the next.
+	static final int CASCADE_STEP = 30;
+	// Off by default: windows opened here then cover the whole desktop.
+	boolean cascadeForms;
+	// Number of windows placed since cascading was last switched on.
+	int cascadeCount;
 	
 	public void runChildCommand(String in,String name){}
 	//===========================================
@@ -112,11 +122,11 @@
 
 			//===================================================
 			try {
-				// The window covers the whole desktop from its top-left corner; a vetoed selection
-				// is ignored, leaving the frame shown but not selected.
+				// The window is placed like the forms, so it covers the whole desktop unless
+				// cascading is on; a vetoed selection is ignored, leaving the frame shown but not
+				// selected.
 				accIncomeIList.setVisible(true);
-				accIncomeIList.setSize(desktop.getWidth(),desktop.getHeight());
-				accIncomeIList.setLocation(0,0);
+				placeOnDesktop(accIncomeIList);
 				accIncomeIList.setSelected(true);
 
 			} catch (PropertyVetoException e) {}
@@ -229,21 +239,12 @@
 	//===========================================
 	void newJournal(){
 		
-		// Each new form gets the desktop before it is added, then fills it from the top-left
-		// corner; newForm, newForm1 and newPForm follow the same steps, and a vetoed selection
-		// only leaves the form unselected.
+		// Each new form gets the desktop before it is added, then showOnDesktop adds, places and
+		// selects it; newForm, newForm1 and newPForm follow the same steps.
 		incomeTrNew doc = new incomeTrNew(null, this);
 		doc.desktop = desktop;
 
-		if (doc != null){
-			desktop.add(doc,DOCLAYER);
-			try { 
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0,0);
-				doc.setSelected(true);
-			} catch (PropertyVetoException e) {}
-		}
+		showOnDesktop(doc);
 		
 	}
 	//===========================================
@@ -308,6 +309,16 @@
 	    	
 	    	toolbar.add(dummy0);
 	    	//========================================================
+	    	// Chooses how the windows opened from here are placed on the desktop.
+	        final JCheckBox cascadeBox = new JCheckBox("Cascade", cascadeForms);
+	        cascadeBox.setForeground(Color.WHITE);
+	        cascadeBox.setOpaque(false);
+	        cascadeBox.setToolTipText("Open Forms Smaller And Overlapping");
+	        cascadeBox.addActionListener(new ActionListener(){
+	    		public void actionPerformed(ActionEvent e){ 	setCascadeForms(cascadeBox.isSelected()); 	}
+	    	});
+	        toolbar.add(cascadeBox);
+	    	//========================================================
 	        JLabel l1 = new JLabel("                                                              ");
 	        toolbar.add(l1);
 	        //========================================================
@@ -351,15 +362,7 @@
 
 			doc.desktop = desktop;
 
-			if (doc != null){
-				desktop.add(doc,DOCLAYER);
-				try {
-					doc.setVisible(true);
-					doc.setSize(desktop.getWidth(), desktop.getHeight());
-					doc.setLocation(0,0);
-					doc.setSelected(true);
-				} catch (PropertyVetoException e) {}
-			}
+			showOnDesktop(doc);
 
 		}
 	//===========================================
@@ -370,15 +373,7 @@
 
 		doc.desktop = desktop;
 
-		if (doc != null){
-			desktop.add(doc,DOCLAYER);
-			try {
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0,0);
-				doc.setSelected(true);
-			} catch (PropertyVetoException e) {}
-		}
+		showOnDesktop(doc);
 
 	}
 	//===========================================
@@ -386,15 +381,56 @@
 
 		accIncomePDetails doc = new accIncomePDetails(null, this);
 		doc.desktop = desktop;
-		if (doc != null){
-			desktop.add(doc,DOCLAYER);
-			try {
-				doc.setVisible(true);
-				doc.setSize(desktop.getWidth(), desktop.getHeight());
-				doc.setLocation(0,0);
-				doc.setSelected(true);
-			} catch (PropertyVetoException e) {}
-		}
+
+		showOnDesktop(doc);
+
+	}
+	//===========================================
+	void showOnDesktop(JInternalFrame doc){
+
+		// A vetoed selection only leaves the form unselected.
+		desktop.add(doc,DOCLAYER);
+		try {
+			doc.setVisible(true);
+			placeOnDesktop(doc);
+			doc.setSelected(true);
+		} catch (PropertyVetoException e) {}
+
+	}
+	//===========================================
+	void placeOnDesktop(JInternalFrame doc){
+
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		int offset = 0;
+
+		if (cascadeForms){
+			// A quarter of each side is kept free for the steps. When the next step would leave
+			// the desktop, the windows start again from the top-left corner.
+			int spareWidth = width / 4;
+			int spareHeight = height / 4;
+			int places = Math.min(spareWidth, spareHeight) / CASCADE_STEP + 1;
+
+			offset = (cascadeCount % places) * CASCADE_STEP;
+			cascadeCount++;
+
+			width -= spareWidth;
+			height -= spareHeight;
+		}
+
+		doc.setSize(width, height);
+		doc.setLocation(offset, offset);
+
+	}
+	//===========================================
+	void setCascadeForms(boolean cascade){
+
+		cascadeForms = cascade;
+		cascadeCount = 0;
+
+		// The journal list is reused once created, so it is placed again here; forms that are
+		// already open keep their size and position.
+		if (accIncomeIList != null) placeOnDesktop(accIncomeIList);
 
 	}
 	//===========================================
